The resend countdown on the verification code button should measure real time. Today it only advances while the button is attached to a window, so a user who leaves the page and returns waits longer than a minute in total. If the view is recreated, for example on rotation, the countdown vanishes and the button can be used at once. An extra call to countDown() during a countdown makes it run too fast. We want the wait to end on time in all three cases, with the right number shown on return. Texts, length and the first number shown should stay as they are.

The countdown state today is a single integer. The count field starts at totalTime, which is 60, and countDown both begins the countdown and performs each step of it: it decrements count, writes the text, and either resets everything at zero or posts the runnable again after 1000 milliseconds. So count does not measure time. It measures how often the method has been called, and that is right only when exactly one call arrives per second without a gap.

The first gap is built into the window hooks. onDetachedFromWindow removes the pending callback, and onAttachedToWindow posts a new one if count is below totalTime. Nothing accounts for the time between the two. The wait exists because a code was sent at a certain moment, and that moment does not shift because the user looked at another page.

Take a countdown that starts at second 0 with 59 on the button. At second 19 it reads 40 and the view is detached. The user returns at second 49. Under the present lines the button still reads 40, drops to 39 a second later, and becomes usable around second 89. Measured from the start, 10 seconds are left at that point, so the button should read 10 on return and be usable at second 59.

The second gap is recreation. The count lives only in the view object, and neither of the window hooks hands it on to a replacement. A new instance begins with count equal to 60, which means idle, so the old wait is simply forgotten. That is the opposite fault to the first one: there the user waits too long, here not at all.

The third weakness is that countDown is public and is also the step function. Three fragments call codeBtn.countDown() themselves, so it is a real entry point and not an internal detail. Suppose it is called when idle and again 300 milliseconds later. The first call shows 59 and posts a tick. The second shows 58 and posts another, and since each tick posts its successor there are now two chains. The number falls by about two per second and the wait ends after roughly half the intended time. The success handler avoids this by removing the callback before it calls countDown, but an outside caller has no such protection.

All three come from the same cause, so I want one remedy and not three patches. I replace count with endTime, the moment at which the countdown ends, with 0 meaning idle. The number on the button is then always derived from endTime and the clock, and a missed or additional refresh cannot change the outcome. The alternative suggested by the present code is to note the time at detach and subtract the difference from count at attach. That would mend the first case only, and it would keep a counter that any stray call can still disturb.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The uptime clock stands still in deep sleep, so a phone put away for half a minute would resume with too much time left. The elapsed clock has neither problem, and because it belongs to the device and not to the process, a stored end time still makes sense if the process is replaced in between.

I split the two roles of countDown. The public method keeps its name and signature: when idle it sets endTime to 59 seconds from now, and in every case it refreshes the display. The value is totalTime minus one because today's first call already shows 59 and the button comes back 59 ticks later, and I do not want to alter that. A call during a running countdown leaves endTime alone, so the second call in the example above finds 58700 milliseconds left, shows 59, and schedules the next refresh in 700 milliseconds.

The private showCountDown does the display. It removes any pending callback before anything else, so at most one tick is ever queued, whoever calls it. That makes the removal in the success handler redundant, and I drop it there together with its comment. The seconds are rounded up: 58000 milliseconds reads 58 and 57995 also reads 58. The delay is the distance to the next change of the number, 1000 and 995 in those two cases, so a late tick is made up by the next one and the delay never falls to zero.

When no time is left, showCountDown does what the zero branch does now: it writes 发送验证码, enables the button and returns to idle. Attaching calls it directly if endTime is set, instead of posting a tick and leaving the old number up for another second. If the wait ran out while the view was away, the button is therefore usable the moment it comes back. Detaching still removes the callback, and only the comment there has to change.

For recreation I use the view's own saved state. A small BaseSavedState subclass carries endTime and whether the button was enabled. I save the end time and not the seconds left, so the time spent between the two instances counts as well. If no countdown is running I return the parent's state untouched, and on restore anything that is not my own state class goes straight to the parent. Android saves view state only for views that have an id, so a layout that gives the button none would still lose the countdown.

The enabled flag needs its own place because countDown does not disable the button; only the success handler does, just before it starts the countdown. The fragments call countDown by themselves and may or may not disable the button, so assuming disabled on restore could change behaviour for them. I set the flag first and refresh afterwards. If the saved end time has already passed, the refresh enables the button again, which is the right final state whatever was stored.

I leave isSend alone. It is a public field that records that a code was requested, and restoring it would reach into logic that callers have probably built around it. A send that succeeds during a running countdown also keeps the existing end time, as today it continues from the existing count. What callers do notice is the requested change: time away is counted, a restored button carries on, and an extra countDown call no longer skips a second.

Tests should control the clock and pin down the boundaries. A fresh countDown shows 59 and the button is enabled at 59 seconds, not before. Detaching at 40 and attaching 30 seconds later shows 10 at once, while attaching after the end shows 发送验证码 and an enabled button. Two calls in quick succession still end at the first call's time. A save and restore through a real Parcel keeps the end time and the enabled flag, and a restore of an idle button leaves the new one idle.

@@ -1,15 +1,18 @@
 /*
  * Text-view button that, when clicked, asks its OnSendButtonClicked host for a phone number,
  * checks it and sends a code request through HttpUtil. After a successfully parsed reply it
- * disables itself and starts a countdown driven by a Handler that reposts the runnable field about
- * once a second. Each tick calls countDown until the count reaches zero and the button is
- * re-enabled. The attach and detach hooks stop and resume the ticks while keeping the count, so a
- * countdown continues when the view returns.
+ * disables itself and starts a countdown towards a fixed end time. A Handler reposts the runnable
+ * field about once a second to show the seconds left, until the end time is reached and the button
+ * is re-enabled. The detach hook stops the ticks and the attach hook resumes them with the time
+ * really left. A running countdown is also saved and restored with the view state.
  */
 package com.valsadex.supplier.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +41,9 @@
 	private static final int REQUEST_SEND_CODE = 310;
 	private final int totalTime = 60;
 	/**
-	 * Equals totalTime when idle; any lower value means a countdown is running, which
-	 * onAttachedToWindow checks.
-	 */
-	private int count = totalTime;
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+	 */
+	private long endTime = 0;
 	private OnSendButtonClicked onSendButtonClicked;
 
 	public boolean isSend = false;
@@ -51,7 +53,7 @@
 
 		@Override
 		public void run() {
-			countDown();
+			showCountDown();
 
 		}
 	};
@@ -119,9 +121,6 @@
 								setEnabled(false);
 								ToastHelper.showToast(getContext(),"验证码已发送");
 								isSend = true;
-								// Drop any pending tick first so two runnables cannot decrement
-								// count at the same time.
-								handler.removeCallbacks(runnable);
 								countDown();
 							} catch (HiDataException e) {
 								DataParser.resolveDataException(getContext(),e);
@@ -141,42 +140,118 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown when none is running; a running one keeps its end time and is only
+	 * redrawn.
+	 */
 	public void countDown() {
-		// Pre-decrement: the first call after 60 shows "59秒后重发", and after 59 ticks count reaches
-		// 0, the text reverts, the button is enabled and count resets to 60 without reposting.
-		if (--count > 0) {
-			this.setText(count + "秒后重发");
+		if (endTime == 0) {
+			// One second less than totalTime, so the first text is "59秒后重发".
+			endTime = SystemClock.elapsedRealtime() + (totalTime - 1) * 1000L;
+		}
+		showCountDown();
+	}
+
+	/**
+	 * Shows the seconds left until endTime and schedules the next tick, or returns the button to
+	 * its idle state when the time is up.
+	 */
+	private void showCountDown() {
+		// Drop any pending tick first so there is never more than one.
+		handler.removeCallbacks(runnable);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so 0 is never shown while time is left.
+			long seconds = (left + 999) / 1000;
+			this.setText(seconds + "秒后重发");
+			// Wait just until the shown number changes, so late ticks do not add up.
+			handler.postDelayed(runnable, left - (seconds - 1) * 1000);
 		} else {
 			this.setText("发送验证码");
-		}
-		if (count == 0) {
 			setEnabled(true);
-			count = totalTime;
-			handler.removeCallbacks(runnable);
-		} else {
-			handler.postDelayed(runnable, 1000);
-		}
-
+			endTime = 0;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes a countdown stopped by detach; removing the callback first prevents a second
-		// posting.
-		if (count < totalTime) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+		// Resumes a countdown stopped by detach, or finishes it if its time ran out meanwhile.
+		if (endTime != 0) {
+			showCountDown();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the ticks while detached; count keeps its value for the next attach.
+		// Stops the ticks while detached; endTime keeps its value for the next attach.
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (endTime == 0) {
+			return superState;
+		}
+		CountDownState state = new CountDownState(superState);
+		state.endTime = endTime;
+		state.enabled = isEnabled();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountDownState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountDownState saved = (CountDownState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		endTime = saved.endTime;
+		// Must come before showCountDown, which enables the button if the time is up.
+		setEnabled(saved.enabled);
+		showCountDown();
+	}
+
+	/**
+	 * View state of a button whose countdown is running.
+	 */
+	static class CountDownState extends BaseSavedState {
+		long endTime;
+		boolean enabled;
+
+		CountDownState(Parcelable superState) {
+			super(superState);
+		}
+
+		CountDownState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+			enabled = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+			@Override
+			public CountDownState createFromParcel(Parcel in) {
+				return new CountDownState(in);
+			}
+
+			@Override
+			public CountDownState[] newArray(int size) {
+				return new CountDownState[size];
+			}
+		};
+	}
+
 	public interface OnSendButtonClicked {
 		String getMobilePhone();
 
